When a banner load fails on the create screen, the slot is hidden and never tried again. Refreshes are only scheduled from an impression, and a failed load never produces one. So one failure, even the very first load, leaves the screen without a banner for the rest of the session. A failed load should be retried after the same one-minute delay as a normal refresh. Neither retries nor refreshes should be scheduled once the screen is finishing or destroyed, so a closed screen does not keep reloading banners in the background.

Right now the only place that schedules anything is `onAdImpression`. It removes `loader.refreshTask` from `loader.handler` if one is set, creates a new `AdRunnable(this, 0)`, stores it back in `loader.refreshTask` and posts it with a delay of `60000L`. `onAdFailedToLoad` only stops the shimmer and sets both the container and the shimmer to `View.GONE`. Nothing is posted from it. `AdRunnable` is what calls `loader.showCollapsibleBanner(listener.activity, listener.placement)`, so no further load ever starts once a failure has happened.

The cause is that the refresh chain hangs entirely on impressions. A banner that fails to load is never shown, so it never reports an impression. Take a first load that fails. Today the container goes to `GONE`, `refreshTask` stays null, and the slot stays empty for as long as the activity lives. Take a refresh that fails after a minute of working ads. The task that triggered it has already run, nothing new is posted, and the banner also disappears for good. One network blip or an empty fill ends the banner for the whole session.

I want failure to feed back into the same refresh path. So I pull the cancel-and-post sequence out of `onAdImpression` into one private `scheduleRefresh()` method, and call it from both `onAdImpression` and `onAdFailedToLoad`. A copy of the four lines inside the failure callback would also work. But the existing comment about removing the old task so tasks do not stack applies equally to both callers, and keeping one copy keeps that invariant in one place. The delay moves into a constant with the same value, 60000 ms, so impressions and retries cannot drift apart.

For the retry I keep the same delay rather than adding a shorter one or some backoff. A failure then costs at most what a normal refresh cycle costs, and it cannot hammer the ad network. A retry counter would also be a poor fit. `AdRunnable` goes back through `showCollapsibleBanner`, which probably builds a new view with a new listener, so any count kept on this instance would probably reset on every attempt.

Retrying from failure opens a loop that did not exist before. If the activity has been closed, a load started for it can keep failing, and each failure would post another attempt for the same dead activity, indefinitely. The scheduled task also holds the listener and therefore the activity. So `scheduleRefresh()` checks `activity.isFinishing() || activity.isDestroyed()` after removing the old callback. If either is true, it clears `loader.refreshTask` to null and posts nothing. That check covers impressions too, which had the same weakness on a smaller scale. An impression that arrives while the screen is finishing no longer queues a reload one minute later. Removing the old callback first still matters in that case, because it also drops anything left over from earlier.

Some behaviour stays the same. The order of the view changes in `onAdFailedToLoad` is unchanged, and the retry is scheduled after them. The slot is still hidden while it waits, and it reappears only through `onAdLoaded`, which sets the container to `VISIBLE`. `onAdImpression` still logs "onAdImpression run" before scheduling. The only difference in ordering there is that the removal now happens just after the log instead of just before it, which changes nothing observable. The header comment at the top currently says a failed load only hides the two views. I am rewriting it to mention the retry and the liveness check, so it stays accurate.

Two examples under the new code. A first load fails on a live activity: the views go to `GONE`, a fresh `AdRunnable` is posted for 60000 ms, and after that delay `showCollapsibleBanner` runs again for the same placement. An impression arrives while the activity is finishing: any pending task is removed, `refreshTask` becomes null, and nothing is posted, where today a task would still fire a minute later.

A test should pin down three things. After `onAdFailedToLoad` on a live activity, exactly one task is pending on the handler with a 60000 ms delay. Two failures in a row still leave one pending task, not two. When the activity reports finishing or destroyed, neither callback leaves any task pending and `refreshTask` is null. It is also worth checking that an impression after a failure-scheduled retry replaces that retry instead of adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Handles events from one banner view in a CreateActivity, driving its shimmer placeholder and
  * refresh timing through the shared AdManager. A failed load hides both the shimmer and the
- * container. A successful load stops and hides the shimmer, shows the container and attaches a
- * paid-event handler. Each impression cancels any pending refreshTask on the manager's handler and
- * posts a new AdRunnable for 60 seconds later. Clicks are reported with the placement string.
+ * container and schedules another attempt after the usual refresh delay. A successful load stops
+ * and hides the shimmer, shows the container and attaches a paid-event handler. Each impression
+ * cancels any pending refreshTask on the manager's handler and posts a new AdRunnable for 60
+ * seconds later; nothing new is posted once the activity is finishing or destroyed. Clicks are
+ * reported with the placement string.
  */
 package ads.splash;
 
@@ -26,6 +28,8 @@
     public final BannerView adView;
     public final String placement;
 
+    private static final long REFRESH_DELAY_MS = 60000L;
+
     public BannerAdListener2(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout,
                              FrameLayout frameLayout, CreateActivity activity,
                              String placement, BannerView adView) {
@@ -39,16 +43,26 @@
 
     @Override
     public void onAdImpression() {
+        Log.e("Admob", "onAdImpression run");
+        // Schedule a follow-up task one minute after the impression.
+        scheduleRefresh();
+
+    }
+
+    private void scheduleRefresh() {
         // Removing the old task first leaves only one scheduled run; without it, repeated
-        // impressions would stack delayed tasks. The null check covers the first impression.
+        // impressions or failures would stack delayed tasks. The null check covers the first run.
         if (this.loader.refreshTask != null) {
             this.loader.handler.removeCallbacks(this.loader.refreshTask);
         }
-        Log.e("Admob", "onAdImpression run");
-        // Schedule a follow-up task one minute after the impression.
+        // A task posted for a finishing activity would reload a banner nobody can see, and a
+        // failing reload would then keep rescheduling itself for the dead screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.loader.refreshTask = null;
+            return;
+        }
         this.loader.refreshTask = new AdRunnable(this, 0);
-        this.loader.handler.postDelayed(this.loader.refreshTask, 60000L);
-
+        this.loader.handler.postDelayed(this.loader.refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -58,6 +72,9 @@
         shimmer.stopShimmer();
         container.setVisibility(View.GONE);
         shimmer.setVisibility(View.GONE);
+        // A failed load never produces an impression, so without this the slot would stay hidden
+        // for the rest of the session. Try again after the usual refresh delay.
+        scheduleRefresh();
 
     }
 
